PaymentServiceAction spells out the same callback types in full in its fields and again in its setters, and failure and cancellation share identical shapes that nothing ties together. The rule that a hook replaces the default callback depends on an elvis trick that needs a comment to explain it, and it is written out separately for each outcome. Please simplify the class so that each callback shape is defined once and the hook-or-default choice reads plainly, without a duplicate for failure and cancellation. Existing callers must compile unchanged, and every outcome must reach the same callback with the same arguments as today.

The class stores seven nullable callbacks and has one setter for each. Every callback type is written as a full function type on the field and again on the setter parameter. The type taking a context, a code and a message therefore appears four times, for fail and cancel, and so does the hook type taking a code, a message and payClose. Nothing says that these are meant to be the same shape, so someone changing one has to find the others by eye.

The dispatch side has a similar problem. Each of the three outcomes with a hook uses the form hook?.invoke(...) ?: run { default?.invoke(...) }. This is correct only because the hook types return Unit, so a hook that runs yields a non-null value and the elvis fallback is skipped. dispatchPaySuccess carries a two-line comment to explain that, while dispatchPayFailed and dispatchCancel repeat the form without it. If a hook type ever returned something nullable, the same expression could run both callbacks, and nothing in its shape would warn about it.

For the types, I name each shape once with a top-level typealias. There are four: PayContextBlock for success and completion, PayCodeBlock for the failure and cancellation defaults, PaySuccessHookBlock for the success hook, and PayCodeHookBlock for the other two hooks. A typealias is only another name for the same type, so a setter taking PayCodeBlock? accepts exactly what it accepts with the type written out. Functional interfaces would also give names, but callers that hold a value of a plain function type would then have to convert it, and I want callers left alone.

PaymentRequestBuilder passes its callbacks positionally to all seven setters before it calls doAction, so those calls are the ones that must keep compiling. They do, because the setter names, parameter names and expanded parameter types stay as they are. The default value of null also stays on the six setters that have it. setCompleteBlock has no default today, and I leave it that way, since adding one would widen the API for no reason connected to this cleanup.

The aliases are public because they appear in the signatures of public setters, and other code that hands callbacks to those setters may find the names useful. The cost is four new names in the package. I give them the Pay prefix and the Block suffix to match the setters, which should also keep them clear of other declarations, although a project-wide compile still has to confirm that there is no clash.

For dispatch, I replace the elvis form with an explicit null check. In dispatchPaySuccess I copy successBlock into a local value first, because it is a mutable property and the compiler does not smart-cast it after a check. The local also means that the hook that was tested is the hook that is called, which the safe call guarantees today. The comment about invoke returning Unit describes an expression that no longer exists, so it goes as well.

Failure and cancellation differ only in which pair of callbacks they use, so both delegate to a private dispatchWithCode that receives the hook, the default and the event values. I considered one generic helper for all three outcomes. The success hook takes extraData and its default takes only a context, so such a helper would need lambdas wrapping both calls, and that is harder to read than the one if/else it would save. Success therefore keeps its own short check.

Take a failure with code 500 and message "declined" when both failBlock and fail are set. Under the present lines, failBlock runs with 500, "declined" and payClose, returns Unit, and the elvis stops there. Under the new lines, dispatchWithCode sees a non-null hook, calls it with the same three values, and never reaches the else branch. If failBlock is null, both versions call fail with the context, 500 and "declined".

The remaining cases also match. When neither callback is set, the hook check fails and the safe call on the default does nothing, so dispatch is still silent. When a hook throws, the exception propagates and the default does not run, in both forms. Passing the default to the helper means that its property is read before the hook runs, but that value is used only when there is no hook, so a hook that changes registrations while it runs cannot alter the current dispatch. dispatchComplete keeps its single safe call on complete and has no hook to consider.

Tests should pin the choice for each of the three outcomes: only the hook runs when both callbacks are set, only the default runs when the hook is null, and nothing happens when both are null. They should check the exact arguments too, including null codes and messages, since those are allowed. Distinct callbacks for failure and cancellation are worth using in the same test, because the shared helper makes it possible to pass the wrong pair, and the compiler would accept that mix-up as the types are identical.

One more case deserves an assertion: payClose is handed to a hook and is never invoked by the dispatch itself. That holds today and still holds, as both the success check and dispatchWithCode only pass it along. With that covered, the cleanup is safe to make without touching any caller.

@@ -13,26 +13,38 @@
 import ca.jalvabex.android.payment.paymentsdkui.FTPaymentSDKRequestManager
 import ca.jalvabex.android.payment.paymentsdkui.model.PaymentServiceModel
 
+/** Default callback that only needs the context: success and completion. */
+typealias PayContextBlock = (context: Context?) -> Unit
+
+/** Default callback for outcomes that carry a code and message: failure and cancellation. */
+typealias PayCodeBlock = (context: Context?, code: Int?, message: String?) -> Unit
+
+/** Hook that replaces the default success callback. */
+typealias PaySuccessHookBlock = (extraData: Map<String, String?>?, payClose: () -> Unit) -> Unit
+
+/** Hook that replaces the default failure or cancellation callback. */
+typealias PayCodeHookBlock = (code: Int?, message: String?, payClose: () -> Unit) -> Unit
+
 /**
  * D is contravariant, so an action for a broader model can stand in where a more specific request
  * data type is expected.
  */
 abstract class PaymentServiceAction<in D : PaymentServiceModel>(private val requestManager: FTPaymentSDKRequestManager) {
     // 支付成功回调，当拦截回调（successBlock）为空时，默认执行支付成功的回调处理
-    private var success: ((Context?) -> Unit)? = null
+    private var success: PayContextBlock? = null
 
     // 支付失败回调，当拦截回调（failBlock）为空时，默认执行支付失败的回调处理
-    private var fail: ((context: Context?, code: Int?, message: String?) -> Unit)? = null
+    private var fail: PayCodeBlock? = null
 
     // 支付取消的回调，当拦截回调（cancelBlock）为空时，默认执行支付取消的回调处理
-    private var cancel: ((context: Context?, code: Int?, message: String?) -> Unit)? = null
+    private var cancel: PayCodeBlock? = null
     // 支付流程结束的回调
-    private var complete: ((context: Context?) -> Unit)? = null
+    private var complete: PayContextBlock? = null
 
     // 拦截回调，不为空时代替对应的默认回调执行
-    private var successBlock: ((extraData: Map<String, String?>?, payClose: () -> Unit) -> Unit)? = null
-    private var failBlock: ((code: Int?, message: String?, payClose: () -> Unit) -> Unit)? = null
-    private var cancelBlock: ((code: Int?, message: String?, payClose: () -> Unit) -> Unit)? = null
+    private var successBlock: PaySuccessHookBlock? = null
+    private var failBlock: PayCodeHookBlock? = null
+    private var cancelBlock: PayCodeHookBlock? = null
 
     /**
      * Read from the request manager on every access rather than cached.
@@ -46,53 +58,74 @@
 
     abstract fun doAction(data: D)
 
-    fun setPaySuccessHookBlock(successHookBlock: ((extraData: Map<String, String?>?, payClose: () -> Unit) -> Unit)? = null) {
+    fun setPaySuccessHookBlock(successHookBlock: PaySuccessHookBlock? = null) {
         successBlock = successHookBlock
     }
 
-    fun setPaySuccessBlock(success: ((context: Context?) -> Unit)? = null) {
+    fun setPaySuccessBlock(success: PayContextBlock? = null) {
         this.success = success
     }
 
-    fun setPayFailBlock(fail: ((context: Context?, code: Int?, message: String?) -> Unit)? = null) {
+    fun setPayFailBlock(fail: PayCodeBlock? = null) {
         this.fail = fail
     }
 
-    fun setPayFailHookBlock(failHookBlock: ((code: Int?, message: String?, payClose: () -> Unit) -> Unit)? = null) {
+    fun setPayFailHookBlock(failHookBlock: PayCodeHookBlock? = null) {
         failBlock = failHookBlock
     }
 
-    fun setPayCancelBlock(cancel: ((context: Context?, code: Int?, message: String?) -> Unit)? = null) {
+    fun setPayCancelBlock(cancel: PayCodeBlock? = null) {
         this.cancel = cancel
     }
 
-    fun setPayCancelHookBlock(cancelHookBlock: ((code: Int?, message: String?, payClose: () -> Unit) -> Unit)? = null) {
+    fun setPayCancelHookBlock(cancelHookBlock: PayCodeHookBlock? = null) {
         cancelBlock = cancelHookBlock
     }
 
     /**
      * 支付结束回调
      */
-    fun setCompleteBlock(complete: ((context: Context?) -> Unit)?) {
+    fun setCompleteBlock(complete: PayContextBlock?) {
         this.complete = complete
     }
 
     fun dispatchPaySuccess(context: Context?, extraData: Map<String, String?>?, payClose: () -> Unit) {
-        // invoke returns Unit, which is non-null, so the elvis fallback runs only when
-        // successBlock itself is null; with a hook set, success is skipped even if it is also set.
-        successBlock?.invoke(extraData, payClose) ?: run { success?.invoke(context) }
+        val hook = successBlock
+        if (hook != null) {
+            hook(extraData, payClose)
+        } else {
+            success?.invoke(context)
+        }
     }
 
     fun dispatchPayFailed(context: Context?, code: Int?, message: String?, payClose: () -> Unit) {
-        failBlock?.invoke(code, message, payClose) ?: run { fail?.invoke(context, code, message) }
+        dispatchWithCode(failBlock, fail, context, code, message, payClose)
     }
 
     fun dispatchCancel(context: Context?, code: Int?, message: String?, payClose: () -> Unit) {
-        cancelBlock?.invoke(code, message, payClose) ?: run { cancel?.invoke(context, code, message) }
+        dispatchWithCode(cancelBlock, cancel, context, code, message, payClose)
     }
 
     fun dispatchComplete(context: Context?) {
         complete?.invoke(context)
     }
 
+    /**
+     * Shared by failure and cancellation: runs hook if it is set, otherwise default.
+     */
+    private fun dispatchWithCode(
+        hook: PayCodeHookBlock?,
+        default: PayCodeBlock?,
+        context: Context?,
+        code: Int?,
+        message: String?,
+        payClose: () -> Unit
+    ) {
+        if (hook != null) {
+            hook(code, message, payClose)
+        } else {
+            default?.invoke(context, code, message)
+        }
+    }
+
 }
